The test for the like count on a home post sets up just one post. It would therefore still pass if the Likes tab showed the likers of every post, or ignored which post was tapped. Add a case in which the poster has two posts with different likers. Tapping the count of one post should list all of its likers and show its own number on the Likes tab, and the liker of the other post must not appear. The existing case has to keep every check it makes today, and the two cases must not disturb each other's accounts or counts.

The current test makes one post, has two accounts like it, signs the poster in and taps the "2" beside the heart. It then expects both likers and a "Likes 2" tab. Its name says that the count opens the likes list of the post, but with a single post the words "of the post" are never tested. Every like in the scene belongs to that post, so a list that is not filtered by post looks the same as a correct one.

Take a screen that wrongly gathers likers from all posts. Under the present lines it shows Bo Chan and Cy Wren with the label "Likes 2", and every assertion holds. In the new scene, one post has a single like from Eli Other and another has three likes, from Fay, Gus and Hal Liker. The same faulty screen would show Eli Other as well, and the `assertDoesNotExist` check fails. If the screen opened the older post instead of the tapped one, `waitForText("Fay Liker")` would never find its text.

I could add a second post to the existing test, but I prefer a separate case. The existing one states the basic path clearly, and a failure in the new one points straight at mixed-up posts. It also leaves the old assertions as they are: Bo Chan, Cy Wren and "Likes 2" are all still checked.

The server is started once in `beforeTheApp` and stopped once in `afterTheApp`, so both tests share its accounts and posts, whichever runs first. This shapes the data. The new case needs its own email addresses, because registering ann@example.com a second time would probably be refused. It also needs like counts that cannot be confused with the first case. `onNode` demands exactly one match, so another post showing a clickable "2" could break the existing tap if home shows posts from everyone. Counts of one and three avoid that, and they differ from each other, so "3" picks out a single post in the new case too.

Order matters a little as well. Home probably puts the newest post at the top, and a lazy list only composes what is near the viewport. I therefore create the post to be tapped last, which should keep its count on screen even when posts from the other test sit below it. The cost is that a screen which always opened the newest post would still pass. I accept that, because the absent liker already covers the unfiltered list, and tapping a lower post would make the test depend on the screen height.

Two steps would otherwise be written out twice, so I move them into private helpers. `addLikes` takes a post id and any number of email and name pairs, registers each account and posts its like to the same path as before. `tapLikeCount` takes the count as text and keeps the full matcher, including the exclusion of the Notifications button. That exclusion stays necessary, since the badge counts likes too and can show the same number as the heart. For the first test the calls come out the same: two registrations, two likes and a tap on "2".

The check for absence has to come late enough to mean something. Asked straight after the tap, it could pass on a list that has not loaded yet. I place it after `waitForText` has found the first liker and after the other two are confirmed, when the list has content. The "Likes 3" assertion then pins the tab's number to the tapped post, since a total over both posts in this case would give four.

The comment at the top of the file describes a single test that expects both likers, so it has to mention the second case. No new import is needed: `assertDoesNotExist` is a member of the same node type as the `assertExists` already in use, and everything else is called today. Nothing in the app or the server replacement has to change.

@@ -1,8 +1,9 @@
 /*
  * Sets the scene through the server replacement's API: Ann posts, and two other accounts like her
  * post. Then Ann signs in and the app launches. waitForText idles the main looper on each poll
- * while it waits for a text. The test taps the like count and expects both likers and a Likes 2
- * tab.
+ * while it waits for a text. One test taps the like count and expects both likers and a Likes 2
+ * tab. The other does the same for a poster with two posts, and expects only the likers of the
+ * tapped one.
  */
 package live.vync.features.home
 
@@ -42,25 +43,54 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Registers an account for each email and name, and likes the post once from each. */
+    private fun addLikes(post: String, vararg likers: Pair<String, String>) {
+        for ((email, name) in likers) {
+            AppServer.register(email, name).post("feed/feeds/$post/like", emptyMap<String, Any>())
+        }
+    }
+
+    /** Taps the count beside the heart (the notifications button's badge counts the likes too). */
+    private fun tapLikeCount(count: String) =
+        compose.onNode(hasText(count) and hasClickAction() and !hasContentDescription("Notifications")).performClick()
+
     @Test
     fun theLikeCountOpensTheLikesListOfThePost() {
         val ann = AppServer.register("ann@example.com", "Ann Poster")
         // The post is made through Ann's API account, and its id is kept for the likes.
         val post = ann.post("feed/feeds/", mapOf("content" to "Bread from the new oven"))["id"] as String
-        for ((email, name) in listOf("bo@example.com" to "Bo Chan", "cy@example.com" to "Cy Wren")) {
-            // Two likes, so home shows 2 beside the heart.
-            AppServer.register(email, name).post("feed/feeds/$post/like", emptyMap<String, Any>())
-        }
+        // Two likes, so home shows 2 beside the heart.
+        addLikes(post, "bo@example.com" to "Bo Chan", "cy@example.com" to "Cy Wren")
         // Signing in after the likes means the first feed load already counts both.
         AppServer.signIn("ann@example.com")
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Bread from the new oven")
-            // The count beside the heart (the notifications button's badge counts the two likes too).
-            compose.onNode(hasText("2") and hasClickAction() and !hasContentDescription("Notifications")).performClick()
+            tapLikeCount("2")
             waitForText("Bo Chan")
             compose.onNodeWithText("Cy Wren").assertExists()
             // The tab's label carries the count, "Likes 2" for two likers.
             compose.onNodeWithText("Likes 2").assertExists()
+        }
+    }
+
+    @Test
+    fun theLikesListLeavesOutTheLikerOfAnotherPost() {
+        // The tests share one server, so this one has its own accounts, and no post with 2 likes.
+        val dee = AppServer.register("dee@example.com", "Dee Poster")
+        val other = dee.post("feed/feeds/", mapOf("content" to "Jam from last summer"))["id"] as String
+        addLikes(other, "eli@example.com" to "Eli Other")
+        val tapped = dee.post("feed/feeds/", mapOf("content" to "Cheese from the cellar"))["id"] as String
+        addLikes(tapped, "fay@example.com" to "Fay Liker", "gus@example.com" to "Gus Liker", "hal@example.com" to "Hal Liker")
+        AppServer.signIn("dee@example.com")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Cheese from the cellar")
+            tapLikeCount("3")
+            waitForText("Fay Liker")
+            compose.onNodeWithText("Gus Liker").assertExists()
+            compose.onNodeWithText("Hal Liker").assertExists()
+            // Checked once the list has loaded, as an empty list would leave the name out too.
+            compose.onNodeWithText("Eli Other").assertDoesNotExist()
+            compose.onNodeWithText("Likes 3").assertExists()
         }
     }
 
